The web page fragment only behaves well for the first page it loads. A link tapped inside the page is handed off to an outside browser. There is also no way to step back through pages within the fragment. When the fragment is recreated, for example on rotation or on a return from the back stack, it reloads the starting URL, so scroll position and history are lost. When no title is passed, the action bar keeps showing the generic fallback text instead of what the page calls itself.

Browsing should stay inside the fragment:
- Web links open in place.
- Back can step through visited pages, through a method the host activity calls from its back handling.
- History survives recreation.
- Without a given title, the bar follows the current page's title.
- Links that are not web links still go to the app that handles them.

Right now bindViews sets up the WebView with JavaScript enabled and a WebChromeClient that only drives the progress bar. No WebViewClient is installed. With no client, the WebView asks the system to handle every navigation the page starts. Any link the user taps leaves the fragment and opens in whatever browser the device has. The fragment is really a single-page viewer. That fits a one-screen declaration text poorly once the text links to other pages, such as a full policy or a help article.

The second gap is lifecycle. onCreateView always ends in bindViews, and bindViews always calls loadUrl(contentUrl) whenever the URL is not empty. After a configuration change the new fragment instance loads the first page from scratch. The same happens when the fragment comes back from the back stack with a fresh view. Today there is little history to lose, because links leave the app. Once links stay inside, the same reload would throw away every page the user reached. So keeping navigation in place and keeping its history are one feature and have to arrive together.

For navigation I am installing a WebViewClient whose shouldOverrideUrlLoading returns false for http and https. That tells the WebView to load those links itself. For any other scheme, such as tel: or mailto:, it builds an ACTION_VIEW intent and starts it from the WebView's context, then returns true. Returning false for everything would be simpler, but the WebView cannot open those schemes and would show an unknown-scheme error page. Handing them out keeps what happens today for those links.

If no app can take the intent, ActivityNotFoundException is caught and the link is ignored. That is better than crashing the host. I am using the String overload of shouldOverrideUrlLoading. The request-based overload's default implementation forwards to it on newer platform levels, and the String form also works on older ones. The class already carries @SuppressWarnings("ALL"), so the deprecation is in keeping with the file.

One edge falls out of this. A link with a file: or about: scheme is now handed to ACTION_VIEW instead of loaded in place. These pages are remote, so that should not come up in practice. loadUrl calls made by the fragment itself never pass through shouldOverrideUrlLoading, so the first load is unaffected.

Back navigation needs the host's cooperation. The fragment cannot see the back key on its own without the activity dispatcher. That would tie it to a particular Fragment base class, and BaseFragment's ancestry would still have to be checked. So I am adding a public goBackInPage method. If the WebView exists and canGoBack is true, it calls goBack and returns true. Otherwise it returns false, and the host carries on with its normal back handling. I am deliberately not calling it onBackPressed, since a base class probably already uses that name with some other meaning.

For history I rely on the WebView's own saveState and restoreState, kept in a nested Bundle under a new key next to the two argument keys. onSaveInstanceState writes a fresh snapshot when the WebView exists. The back-stack case is subtle. onDestroyView runs while the fragment instance stays alive, and onSaveInstanceState can come later, when the view is already gone. So onDestroyView takes the snapshot into a field, webViewState, and onSaveInstanceState falls back to that field when there is no live WebView.

bindViews now takes the savedInstanceState that onCreateView already receives. It prefers the bundle in savedInstanceState over the field, then clears the field so a stale snapshot cannot be applied twice. It calls restoreState and treats a null return as failure. That case covers an empty snapshot, for instance when contentUrl was empty and nothing ever loaded, and then it falls back to the existing loadUrl branch. So "null or empty URL leaves the WebView blank" stays true when there is nothing to restore.

onDestroyView also removes the WebView from its parent and destroys it, then clears both view references. This is not general tidiness. The action bar is captured once in onAttach and shared with the host. An old WebView still finishing a load could otherwise report a title or progress into a screen that now belongs to something else. The progress callback already checks mProgressView for null, so clearing it is consistent with that. onResume and onPause are unaffected, because a fragment only resumes again after onCreateView has assigned a new WebView. The comment there stays accurate.

For the title, I am adding onReceivedTitle to the existing WebChromeClient. It sets the action bar title only when actionBar is not null, no title argument was given, and the page reports a non-empty title. A caller who passes a title keeps it on every page. A caller who passes none sees "说明" from resetActionBar until the page names itself, and then the page's name.

That is a change callers will notice, and I want the task to say so. I am rewording the fallback comment in resetActionBar so it no longer claims the fallback is what gets shown. Some pages without a title element probably make the WebView report the URL instead. In that case the bar shows the URL, which still says more than the generic fallback.

Take a concrete case. createArguments is called with "https://example.org/terms" and a null title, and the page links to "https://example.org/privacy". Today the bar reads "说明" and tapping the link opens an external browser. After a rotation the terms page loads again from the top. With the new code the bar changes to the terms page's own title, and the privacy page opens inside the fragment. goBackInPage returns true once and brings the terms page back, then returns false on the next call. After a rotation on the privacy page, restoreState brings back both entries instead of reloading the terms page.

With a "tel:" link, both versions end up in the dialer, the old one through the WebView's default handoff and the new one through the explicit intent. A test should pin down several things. An http link yields false from shouldOverrideUrlLoading, and a tel link yields true and fires an ACTION_VIEW intent. A given title is never replaced by onReceivedTitle. goBackInPage returns false when there is no history. A snapshot saved in onSaveInstanceState, or kept across onDestroyView, is restored without a new loadUrl.

@@ -7,7 +7,10 @@
  */
 package com.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -35,12 +39,20 @@
      */
     private static final String ARGUMENTS_URL = "key_arguments_url";
     private static final String ARGUMENTS_TITLE = "key_arguments_title";
+    /**
+     * Key under which the WebView's back/forward list is kept across recreation.
+     */
+    private static final String STATE_WEBVIEW = "key_state_webview";
 
     private ActionBar actionBar;
     private WebView mWebView;
     private ProgressBar mProgressView;
     private String contentUrl;
     private String title;
+    /**
+     * History taken in onDestroyView, for when the view is rebuilt from the back stack.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,16 +78,34 @@
             contentUrl = getArguments().getString(ARGUMENTS_URL);
             title = getArguments().getString(ARGUMENTS_TITLE);
         }
-        bindViews(view);
+        bindViews(view, savedInstanceState);
         return view;
     }
 
-    private void bindViews(View itemView) {
+    private void bindViews(View itemView, @Nullable Bundle savedInstanceState) {
         mWebView = (WebView) itemView.findViewById(R.id.webview);
         mProgressView = (ProgressBar) itemView.findViewById(R.id.progress);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
+        // Keep web links inside this WebView so goBackInPage can step through them; other
+        // schemes (tel:, mailto:, ...) go to whatever app handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; ignore it rather than show an error page.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -93,12 +123,31 @@
                     mProgressView.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only when no title was passed in: follow the page being shown instead of the
+                // fixed fallback, so the bar changes as the user moves through links.
+                if (actionBar != null && TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    actionBar.setTitle(pageTitle);
+                }
+            }
         });
         // The title is set here, after onAttach has already captured the action bar.
         resetActionBar();
-        // A null or empty URL leaves the WebView blank.
-        if (!TextUtils.isEmpty(contentUrl)) {
-            mWebView.loadUrl(contentUrl);
+        // After recreation or a return from the back stack, rebuild the visited pages instead
+        // of starting over at contentUrl.
+        Bundle state = webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEBVIEW) != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        if (state == null || mWebView.restoreState(state) == null) {
+            // A null or empty URL leaves the WebView blank.
+            if (!TextUtils.isEmpty(contentUrl)) {
+                mWebView.loadUrl(contentUrl);
+            }
         }
     }
 
@@ -107,7 +156,8 @@
             if (!TextUtils.isEmpty(title)) {
                 actionBar.setTitle(title);
             } else {
-                // Fallback title, used when the arguments give no title or an empty one.
+                // Fallback title, used when the arguments give no title or an empty one, until
+                // the page reports its own title.
                 actionBar.setTitle("说明");
             }
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -129,4 +179,48 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Keep the history for when the view is rebuilt from the back stack, then stop the
+            // old WebView so its callbacks no longer write to the shared action bar.
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mProgressView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * For the host activity's back handling: steps back through the pages opened inside this
+     * fragment. Returns true when it went back a page, false when the host should handle back
+     * as usual.
+     */
+    public boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
